When several producers race to complete the same source, for example a response and a timeout, `setException` and `trySetResult` silently ignore every call after the first. The losing caller gets no sign that its outcome was dropped, so it cannot release a resource it tried to hand over or record a late failure. Checking the task beforehand does not help, because another thread can complete it in between. Both methods should tell the caller whether that very call completed the task. Which call wins, when listeners run and how `setResult` behaves should stay as they are.

Both `setException` and `trySetResult` follow a first-wins rule. Each takes `task.lock`, returns early if `task.completed` is already set, and otherwise sets the flag, stores its outcome and flushes `task.listenerQueue` once the lock is released. The rule itself is sound. The gap is that both methods are `void`, so the early return and the full path look identical from outside. The one piece of information a racing producer needs is known inside the synchronized block and then thrown away.

The caller cannot recover it reliably. Looking at the task before the call leaves a window in which another thread completes it. Looking afterwards shows only that the task is complete, which is true whoever won. Comparing the stored value with one's own is no better, since two producers may pass the same object or both pass null. The answer has to come from the place where the check and the write are one step, under the lock, so I make it the return value of both methods.

Take a fresh source where a timeout calls `setException(new IOException("timed out"))` and a late response then calls `trySetResult("body")`. Under the present lines the first call sets `completed` to true and stores the exception. The second finds `completed` true and returns, and "body" goes nowhere without a word. Under the new lines the stored state is the same, but the first call returns true and the second returns false, so the response side knows that its value was not adopted. With the order swapped, `trySetResult("body")` returns true and `setException` returns false.

I could turn each bare `return` into `return false` and add `return true` at the end of both methods. That would work, but the two bodies already differ only in the field they write, and the returned value now depends on check, write and flush staying in step in two copies. I prefer one private method, `complete`, that takes a result and an exception and holds the whole sequence. Each public method becomes a single call to it, and the comments about the lock and the listeners move there with the code they explain.

Sharing the body has one side effect: `complete` writes both fields, so a failure also stores a null result and a success also stores a null exception. These writes happen only when `completed` is false, when both fields are probably still null. It still has to be checked that nothing in `TaskImpl` fills either field before setting the flag. The cast to `TResult` stays in `trySetResult`, which keeps its `Object` parameter; it is unchecked, so it rejects nothing at run time, exactly as now.

Null arguments need no special handling. `trySetResult(null)` on a fresh source is a valid success today and returns true afterwards. `setException(null)` breaks its annotation, but today it completes the task with a null exception, and it keeps doing so. The return value speaks only about who completed the task, not about what was passed. The flush still happens after the lock is released, and true is returned only after it, so if `listenerQueue.run` throws, the exception reaches the caller as it does now.

Going from `void` to `boolean` is compatible in source: existing statements that ignore the value still compile. Code compiled separately against the old signatures would have to be rebuilt. `setResult` is different in kind, because it hands over to the task's own method and follows that method's rules on a repeated call. I leave its behaviour and its `void` type alone and only adjust its comment, which contrasts it with `trySetResult`. The class description should also state the racing contract, since that is where someone choosing between the setters looks first.

A test should pin both orders of the two calls, plus two calls of the same kind, asserting true then false and that the first outcome is the one kept. It should also check that a losing call does not flush the listeners again, and that a listener calling `trySetResult` on the same source gets false without blocking. A last case can start several threads on one source and require exactly one true among the returned values.

@@ -5,6 +5,10 @@
 
 /**
  * Used to control the state of the encapsulated {@link TaskImpl}.
+ *
+ * <p>Several producers may race to complete the same source. {@link #setException} and
+ * {@link #trySetResult} let only the first completion win and tell each caller whether its own
+ * outcome was the one adopted, so a losing producer can clean up what it failed to hand over.
  *
  * @param <TResult> The type of the result of the operation.
  * @see Task
@@ -21,42 +25,49 @@
      * Fails the controlled Task; does nothing if the Task is already complete.
      *
      * @param exception exception to propagate.
+     * @return {@code true} if this call completed the Task, {@code false} if it was already complete
+     *     and the exception was dropped.
      */
-    public void setException(@RecentlyNonNull Exception exception) {
-        // The check and both writes sit under the task's lock so that only the first completion
-        // wins; later calls return without touching the exception or result.
-        TaskImpl<TResult> task = this.task;
-        synchronized (task.lock) {
-            if (task.completed) {
-                return;
-            }
-            task.completed = true;
-            task.exception = exception;
-        }
-        // Listeners are flushed outside the lock so a listener that calls back into the task
-        // cannot deadlock on it.
-        task.listenerQueue.run(task);
+    public boolean setException(@RecentlyNonNull Exception exception) {
+        return complete(null, exception);
     }
 
     /**
      * Completes the controlled Task successfully; does nothing if the Task is already complete.
      *
      * @param result result to propagate.
+     * @return {@code true} if this call completed the Task, {@code false} if it was already complete
+     *     and the result was dropped.
      */
-    public void trySetResult(@Nullable Object result) {
+    public boolean trySetResult(@Nullable Object result) {
         // Same first-wins rule as setException: a second call, or a call after a failure, is
-        // silently ignored.
+        // ignored and reported as false.
+        return complete((TResult) result, null);
+    }
+
+    /**
+     * Settles the controlled Task with one outcome unless it is already complete.
+     *
+     * @param result result to store; {@code null} for a failure.
+     * @param exception exception to store; {@code null} for a success.
+     * @return whether this call was the one that completed the Task.
+     */
+    private boolean complete(@Nullable TResult result, @Nullable Exception exception) {
+        // The check and the writes sit under the task's lock so that only the first completion
+        // wins; later calls return without touching the exception or result.
         TaskImpl<TResult> task = this.task;
         synchronized (task.lock) {
             if (task.completed) {
-                return;
+                return false;
             }
             task.completed = true;
-            task.result = (TResult) result;
+            task.result = result;
+            task.exception = exception;
         }
-        // Flushing after releasing the lock lets listeners see the completed state without holding
-        // the lock.
+        // Listeners are flushed outside the lock so a listener that calls back into the task
+        // sees the completed state and cannot deadlock on the lock.
         task.listenerQueue.run(task);
+        return true;
     }
 
     /**
@@ -66,7 +77,7 @@
      */
     public void setResult(@Nullable TResult result) {
         // Unlike trySetResult, this defers to the task's own setResult, so a repeated call follows
-        // that method's rules rather than being ignored here.
+        // that method's rules rather than being ignored and reported as false here.
         task.setResult(result);
     }
 }
